Every caller that feeds a value into a shader uniform has to look up the location with loc and then make the matching raw GL20.glUniform call itself. That is repetitive, and it never accounts for the program's own state. A program that failed to link still causes a GL call, even though it has nowhere to go. A released program still hands out its old locations, so the call lands on whatever program happens to be bound. Program should be able to upload int and float uniforms itself, and do nothing whenever there is no valid target.

Program holds a linked GL handle, or 0 if linking failed, and an int array of uniform locations indexed by each Uniform's slot. The only way to reach a location is loc. It first checks that the Uniform belongs to this program's recipe and throws IllegalArgumentException if it does not, then returns slots[uniform.slot]. Every upload after that is the caller's job. The fog code does exactly this, calling GL20.glUniform4f(shader.loc(fog), mode, start, end, density) and GL20.glUniform3f(shader.loc(fogColor), ...). The recipe's own sampler and constant setup works the same way with glUniform1i and glUniform1f.

This hand-off leaves two gaps. The first is the invalid program. Its slots are all filled with -1, so the caller still makes a GL call, and GL quietly drops it. That costs little, but it is a call made only to be thrown away. The second gap matters more. release deletes the GL program and zeroes the handle, but it leaves slots alone. Suppose a linked program resolved fog to location 3. After release, loc(fog) still answers 3, and glUniform4f(3, ...) goes to whatever program is current. That might be an unrelated shader. If nothing is bound, it raises a GL error. The class comment promises that a released object behaves like one that never linked, but the loc-then-GL20 pattern does not honour that promise.

What I want is a small family of set methods on Program, one per shape the callers use: a single int, and one to four floats. Each one resolves the location, checks that the program is still live, and only then issues the matching glUniform1i, glUniform1f, glUniform2f, glUniform3f or glUniform4f. If the handle is 0 or the location is below 0, the method returns without touching GL. That single check covers a failed link, a released program, and a uniform that the GLSL compiler optimised out of an otherwise good program.

One alternative is to make loc itself return -1 once the program is released, and keep callers on raw GL20 calls. That changes the result of a public method that existing code depends on, and it still leaves an invalid program paying for calls GL drops. I want loc to answer exactly what it answers today. Another option is to reset slots to -1 inside release. But slots is final and its contents are shared with whatever built it, so I would rather not mutate it from here. Gating the setters on program != 0 gives the released case the right behaviour without touching stored state.

The ownership check has to keep firing on every path. I will move its body out of loc into a private slotOf helper. It keeps the same comment, the same exception and the same message text, and loc simply returns slotOf(uniform). The setters go through a second private helper, target. target calls slotOf first and only then consults the handle, so a Uniform from another recipe still throws even on an invalid or released program. That matches how loc behaves today, where the ownership test comes before the array read whatever the handle is.

glUniform* writes to the currently bound program, not to a chosen one. So the setters require this program to be the one in use, the same way the raw calls do now. I considered checking GL_CURRENT_PROGRAM before every upload. That would put a synchronous query on a per-draw path just to catch misuse that the existing pattern already allows, so I will state the requirement in the Javadoc instead. I will not bind the program inside set either. That would quietly change the GL state the caller is holding.

The overloads need some care. set(uniform, int) and set(uniform, float) differ only in the value type. A Java or Scala call with an int literal or an Int value picks the int version, which maps to glUniform1i and is right for samplers. A float value picks glUniform1f. The two-, three- and four-argument forms exist only for floats, because those are the shapes the fog code uploads. I will leave out matrix setters. Matrix uploads are already handled by uploadModel through DrawUniforms, and the buffer-based GL20 matrix entry points are not called anywhere in this file.

Some comments need updating. The class header will say that the set methods skip the upload when there is nowhere to send it. The comment in invalid about GL ignoring location -1 will say that the setters do not even issue those calls. The comment in release will say that zeroing the handle also makes the setters no-ops. No other result changes. isValid, use, uploadModel, loc and release keep their outputs, and all but loc keep their bodies.

Two examples. Take an invalid program for a recipe with a fog uniform. Today the caller gets loc(fog) == -1 and makes one GL call that GL discards. With set(fog, mode, start, end, density), target returns -1 and nothing reaches GL. Now take a linked program where fog sits at location 3, which is then released. Today loc(fog) is 3 and the upload lands on the current program, or errors if none is bound. With set, program is 0, target returns -1, and the call is skipped. loc(fog) itself still returns 3, as it does now.

A test should cover these cases. An invalid program must issue no glUniform call from any set overload. A released program must do the same. A valid program must forward the location from slots unchanged, with the values in their original argument order. A Uniform from another recipe must throw the same IllegalArgumentException from set as from loc, whether or not the program is valid. Moving the fog and recipe callers over to set is left for later. Their current loc-based calls compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * it, and uploads the per-draw model transform in the form the dialect expects. A handle of 0
  * marks a shader that failed to link. In that case use, uploadModel and release do nothing, and
  * every location is -1, so callers can fall back to fixed-function rendering. After release the
- * object behaves exactly like one that never linked.
+ * object behaves exactly like one that never linked. The set methods upload a value to one of the
+ * recipe's uniforms and skip the GL call whenever there is no live program or no location to send
+ * it to.
  */
 package li.cil.oc.client.renderer.glsl;
 
@@ -45,7 +47,7 @@
 
     static Program invalid(final ProgramRecipe recipe) {
         // Sized by declaration count, so loc still answers for every declared uniform; GL ignores
-        // uniform uploads to location -1.
+        // uniform uploads to location -1, and the set methods do not even issue them.
         final int[] slots = new int[recipe.uniformCount()];
         Arrays.fill(slots, -1);
         return new Program(recipe, GlslDialect.preferred(), 0, slots, -1, -1, -1, -1);
@@ -64,11 +66,50 @@
 
     /** Returns -1 when the program did not link. */
     public int loc(final Uniform uniform) {
-        // A slot index only means something for the recipe that issued it.
-        if (uniform.owner != recipe) {
-            throw new IllegalArgumentException(recipe.id() + ": " + uniform + " belongs to another shader");
+        return slotOf(uniform);
+    }
+
+    /**
+     * Uploads an int to the given uniform of this program, which must be the one in use. Does
+     * nothing if the program did not link, was released, or the uniform has no location.
+     */
+    public void set(final Uniform uniform, final int value) {
+        final int location = target(uniform);
+        if (location >= 0) {
+            GL20.glUniform1i(location, value);
         }
-        return slots[uniform.slot];
+    }
+
+    /** Uploads a float; same conditions as the int form. */
+    public void set(final Uniform uniform, final float x) {
+        final int location = target(uniform);
+        if (location >= 0) {
+            GL20.glUniform1f(location, x);
+        }
+    }
+
+    /** Uploads a vec2; same conditions as the int form. */
+    public void set(final Uniform uniform, final float x, final float y) {
+        final int location = target(uniform);
+        if (location >= 0) {
+            GL20.glUniform2f(location, x, y);
+        }
+    }
+
+    /** Uploads a vec3; same conditions as the int form. */
+    public void set(final Uniform uniform, final float x, final float y, final float z) {
+        final int location = target(uniform);
+        if (location >= 0) {
+            GL20.glUniform3f(location, x, y, z);
+        }
+    }
+
+    /** Uploads a vec4; same conditions as the int form. */
+    public void set(final Uniform uniform, final float x, final float y, final float z, final float w) {
+        final int location = target(uniform);
+        if (location >= 0) {
+            GL20.glUniform4f(location, x, y, z, w);
+        }
     }
 
     /** Uploads this program's model transform; does nothing if it did not link. */
@@ -88,8 +129,24 @@
     public void release() {
         if (program != 0) {
             GL20.glDeleteProgram(program);
-            // Zeroing the handle makes a second release a no-op and makes isValid return false.
+            // Zeroing the handle makes a second release a no-op, makes isValid return false and
+            // turns every set method into a no-op.
             program = 0;
         }
     }
+
+    private int slotOf(final Uniform uniform) {
+        // A slot index only means something for the recipe that issued it.
+        if (uniform.owner != recipe) {
+            throw new IllegalArgumentException(recipe.id() + ": " + uniform + " belongs to another shader");
+        }
+        return slots[uniform.slot];
+    }
+
+    /** The location a set method may upload to, or -1 when the upload has to be skipped. */
+    private int target(final Uniform uniform) {
+        // Resolve first so a foreign uniform is rejected even when there is nothing to upload to.
+        final int location = slotOf(uniform);
+        return program != 0 ? location : -1;
+    }
 }
